Every endpoint address is built by gluing the action name straight onto the "api_server" setting. If that setting lacks a trailing slash, requests go to the wrong path, for example ".../apilogin" instead of ".../api/login". If it has stray whitespace or a doubled slash, the address is also wrong. If it has been cleared to an empty string, requests go nowhere sensible. The bundled default is used only when the setting is missing entirely, not when it is blank.

Please make the server address tolerant of these cases. Callers should also be able to ask what full address an action resolves to, for example for diagnostics, without duplicating the rule.

Today `post` reads the base with `sp.getString("api_server", context.getString(R.string.api_server))` and passes `base + action` to `client.post`. The comment above it says the base must end with a separator, and that a base ending in "/api/" with action "login" yields ".../api/login". So correctness depends entirely on whoever fills the preference following a rule that is written only in a source comment. This is a user-editable setting, so that rule is easy to break.

There are three concrete failures. First, a base ending in "/api" with action "login" concatenates to ".../apilogin", which the server will not recognise. Second, a base that was pasted with a trailing space or newline produces a URL with whitespace in the middle. Third, and worst, an empty string stored under "api_server" is not treated as absent. `getString` returns the empty string rather than the default, so the request URL becomes just "login", which `AsyncHttpClient` cannot send anywhere meaningful. The bundled resource only rescues the case where the key has never been written.

The fix I want lives entirely in how the URL is built. I will split base resolution and joining out of `post`. One private helper reads the preference with a null default. If the value is null or only whitespace, it uses `R.string.api_server`, and it returns the trimmed value. A second private helper joins base and action. It drops any trailing slashes from the base and any leading slashes from the action, then puts exactly one "/" between them. A small public `getApiUrl(Context, String)` combines the two. `post` then calls it in place of the inline concatenation. The access-token and timestamp/noncestr header logic is untouched, and so are the UTF-8 `StringEntity` and the "application/json" content type.

I considered simply appending a slash when the base does not end with one. That would fix the first case but not the doubled-slash or blank cases. I also considered normalising the value when the setting is saved, but the saving code is elsewhere and saved values may already be malformed. Normalising at the point of use covers both existing and future values without touching the stored format. The preference key stays "api_server", and the stored string is never rewritten.

Making the resolver public is the small added option. Other code may want to log or display the exact endpoint a call hits, and today it would have to copy the concatenation rule, mistakes included. Exposing one method keeps that rule in a single place. Every existing public method keeps its name and signature. The callers, such as `LoginService` and `LoginActivity` calling `getToken` and `login` with JSON strings and anonymous `AsyncHttpResponseHandler`s, compile and behave as before.

Here are worked values. With a stored base ending in "/api/" and action "login", the old code gives ".../api/login". The new code strips the one trailing slash and adds one back, so it also gives ".../api/login". Well-formed settings therefore resolve exactly as today. The bundled default probably already ends with a slash, given the comment's rule, so it is unaffected as well. With a stored base ending in "/api" and action "studentlist", the old code gives ".../apistudentlist" and the new code gives ".../api/studentlist". With "api_server" stored as "" and action "token", the old code posts to "token", while the new code falls back to the trimmed bundled resource, joined to "token" with exactly one slash.

There are edge cases to pin down. A base of several trailing slashes such as ".../api//" collapses to a single separator. An action passed with a leading slash is also tolerated, though every current action name is a bare word like "uploadimage". Only slashes at the junction are touched, so a scheme such as "http://" in the middle of the base is left alone. Trimming happens after the blank check, so "   " falls back to the resource instead of becoming an empty base. If the bundled resource itself were empty, the result would be "/action". That is still as broken as today, but that resource is part of the build and not user data.

A limitation is worth stating. If someone relied on a base ending in a non-slash separator such as "=" to build query-style URLs, a "/" would now be inserted. The existing comment describes the base as ending in a separator before a path segment and shows "/api/", so the server layout is probably path-based. I will reword that comment to describe the new rule instead of the old constraint, so it does not keep claiming the base must end with a separator.

The file's header comment also says `post` "appends the action to the base URL" and falls back to the resource only as a plain default. Both statements become inaccurate, so I will update them to say the action is joined with exactly one slash and that a missing or blank preference falls back to the bundled string. I will add a short line to the class javadoc in the same language noting that a trailing "/" is optional. The post method's javadoc about building a fresh client per request stays true.

A test should cover the join with base values ending in zero, one and two slashes, and should check that each yields the same URL for a given action. It should also check that a blank and a whitespace-only "api_server" resolve to the trimmed resource value. Finally, it should check that a well-formed setting produces byte-for-byte the same address the old concatenation did, so existing deployments see no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps each server endpoint as a JSON POST: every public method only names an action path and
  * delegates to post. post attaches the stored access token and, once AppContext has signing
- * values, the timestamp and nonce headers, then appends the action to the base URL. The base comes
- * from the "api_server" preference, falling back to the bundled string resource, and the reply
- * goes to the caller's handler.
+ * values, the timestamp and nonce headers, then joins the action to the base URL with exactly one
+ * slash. The base comes from the "api_server" preference, falling back to the bundled string
+ * resource when the preference is missing or blank, and the reply goes to the caller's handler.
  */
 package com.lx.bd.api.remote;
 
@@ -20,6 +20,7 @@
 
 /**
  * 服务器接口：每个请求以JSON提交，地址由设置 "api_server" 决定
+ * 地址末尾可带或不带 "/"，设置为空时使用内置地址
  */
 public class BDApi {
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * 取得某个接口的完整地址
+     * The base is the trimmed "api_server" preference, or the bundled resource when that is missing
+     * or blank. Exactly one slash joins base and action, so bases ending in "/api", "/api/" or
+     * "/api//" all resolve "login" to ".../api/login".
+     */
+    public static String getApiUrl(Context context, String action) {
+        return joinUrl(getApiServer(context), action);
+    }
+
+    /**
      * A new AsyncHttpClient is built for each request, so headers never carry over between calls.
      */
     private static void post(Context context, String action, String json, AsyncHttpResponseHandler handler) {
@@ -83,10 +94,36 @@
             client.addHeader("timestamp", AppContext.appTimestamp);
             client.addHeader("noncestr", AppContext.appNoncestr);
         }
-        // The base must end with a separator, since the action is appended with no slash between;
-        // a base ending in "/api/" with action "login" yields ".../api/login".
-        String base = sp.getString("api_server", context.getString(R.string.api_server));
+        // The base may end with or without a slash; getApiUrl puts exactly one between base and action.
+        String url = getApiUrl(context, action);
         // The caller's JSON string is sent as the UTF-8 body with content type application/json.
-        client.post(context, base + action, new StringEntity(json, "UTF-8"), "application/json", handler);
+        client.post(context, url, new StringEntity(json, "UTF-8"), "application/json", handler);
+    }
+
+    /**
+     * Reads "api_server", using the bundled resource when the preference is missing or blank.
+     */
+    private static String getApiServer(Context context) {
+        SharedPreferences sp = AppConfig.getSharedPreferences(context);
+        String base = sp.getString("api_server", null);
+        if (base == null || base.trim().length() == 0) {
+            base = context.getString(R.string.api_server);
+        }
+        return base.trim();
+    }
+
+    /**
+     * Drops trailing slashes from the base and leading slashes from the action, then joins them with one.
+     */
+    private static String joinUrl(String base, String action) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + action.substring(start);
     }
 }
